The similar-books tab of a book page cannot tell the reader what is going on. Until the first answer arrives it already shows the "nothing found" view. When another book is shown on the page, the previous book's matches stay on screen until the new list comes back. A failed or unreadable answer looks exactly like a book with no similar titles, and the only way to try again is to leave the page. The tab should show that it is loading, separate "no matches" from "could not load", and let the reader retry a failed load by tapping.

Right now the fragment has one state view for its list: the inflated `layout_empty_list_data`, set once in `initView` as the adapter's empty view. The comment beside it says so openly: the view appears whenever the list is empty, including before the first answer arrives. `onRecvNativeMessage` only fires the request with tag 19. It does not touch the list, so whatever `listData` holds stays on screen while the next book's request is in flight.

The handler puts every outcome into the same picture. It parses the response, clears `listData`, and refills it only when `bean.errorcode == 200` and `results` is not null. A request that probably comes back with a null body on a network failure gives a null bean, because Gson returns null for null input. A server answer with any other `errorcode` also leaves the list empty. In both cases the reader sees the "empty" view, which claims there are no similar books. An answer that is not JSON at all would throw out of `gson.fromJson` inside `handleMessage`, and nothing catches it.

So three separate situations need three separate views. Loading means a book is known and its list is on the way. Empty means the server answered successfully with nothing. Failed means there is no usable answer. The failed state also needs a way back that does not require leaving the page, because nothing else in this fragment would ever ask again.

I keep BaseQuickAdapter's empty-view mechanism and swap which view it holds. I could also hide the RecyclerView and put sibling views in the fragment layout, but that means new layout resources and visibility bookkeeping across the whole page. `setEmptyView` already shows its view exactly when the list is empty and hides it otherwise, which is the behaviour I want for all three states. The loading and failure views are small and need no new resources. I build them in code: a centred `LinearLayout` holding a `ProgressBar` for loading, or a `TextView` saying the load failed and inviting a tap. I pass no layout params, so the adapter's empty frame should give them full size and the centring gravity places the content in the middle. The existing inflated layout stays as the "empty" view. I keep all three as fields so that switching between them is only a `setEmptyView` call.

To retry, the fragment has to remember what it asked for. I store the full request address in `lastUrl` when a book is posted. A new private `requestSimilar` then does what the subscriber did before and more. It clears `listData` so the previous book's matches disappear at once, switches to the loading view, notifies the adapter, and fires the same GET with the same tag 19. The URL itself, built from `first_tag_id` and `book_id`, stays exactly as it is. The failure view's click listener calls the same method, so a retry repeats the last request. If `lastUrl` is still null, the method returns without asking anything.

There is one ordering question. I don't know for sure that the EventBus subscription starts after `initView` has run. If a book were posted first, `adapter` and the state views would still be null. `requestSimilar` therefore only touches the adapter when it exists. The request still goes out, and the list is already empty from construction. `initView` sets the loading view as the initial empty view, because on this page a book is expected and the tab is waiting for it rather than finding nothing. That also makes the old comment false, so I replace it.

In the handler I wrap the parse in a try/catch for Gson's `JsonSyntaxException`. The catch logs through `MyLogger.i` in the same style as the existing response log and leaves `bean` null, so unreadable text becomes a failure instead of an exception on the main thread. The clear-first step stays. The success test keeps the `errorcode == 200` rule, and its comment stays true. A null `results` on a 200 answer now counts as a successful empty answer rather than a failure. The empty view goes up on success and the failure view otherwise, followed by the same `notifyDataSetChanged`.

Some examples. Suppose a 200 answer has three results. Today the list shows three items, and it still does; the empty view is set but hidden. Suppose the answer carries errorcode 500. Today the reader sees "no data". Afterwards they see the failure text, and tapping it posts tag 19 again for the same book. Suppose `msg.obj` is null. Today that gives a null bean and the empty view; afterwards it gives the failure view. Now suppose the reader taps a similar book and the page posts its bean. Today the old list stays tappable until the answer arrives. Afterwards the list is empty and the spinner shows straight away.

Item clicks are unaffected. They read `listData.get(position)`, and while loading or failed the list is empty, so there is nothing to tap but the retry text. The `ChangeBookIdEvent` stays the same, as do the tag, the URL and the success rule. The activity only constructs the fragment with its no-argument constructor, and that still works.

I leave one thing open: an answer for an earlier book that arrives after a newer request still fills the list. The message carries only the tag and the response text, so telling such answers apart needs more than this fragment can see. That deserves its own change.

A test should post a book bean and check that `listData` is empty and the loading view is the adapter's empty view. It should then deliver tag-19 messages with a 200 body with results, a 200 body without results, a non-200 body, a null object and non-JSON text, and check which view is set and what the list holds after each. Finally, clicking the failure view should issue a second request with the same URL.

@@ -10,7 +10,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradera.cier.R;
@@ -20,6 +24,7 @@
 import com.dradera.cier.event.ChangeBookIdEvent;
 import com.dradera.cier.httpRequest.HttpManager;
 import com.dradera.cier.utils.MyLogger;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,14 +45,38 @@
      * Shared by reference with the adapter; cleared and refilled in place.
      */
     private List<BookInfoSimilarData.ResultsBean> listData = new ArrayList<>();
+    /**
+     * Address of the last request, kept so the failure view can repeat it.
+     */
+    private String lastUrl;
+    private View emptyView;
+    private View loadingView;
+    private View errorView;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvNativeMessage(BookInfoData.ResultsBean bean) {
         if (bean == null) {
             return;
         }
-        // Tag 19 lets the handler pick this answer; each posted book starts a new request.
-        HttpManager.executeHttpGetRequest(handler, "http://api.app.example/api/fmapp_related/" + bean.first_tag_id + "/" + bean.book_id, 19);
+        // Each posted book starts a new request.
+        lastUrl = "http://api.app.example/api/fmapp_related/" + bean.first_tag_id + "/" + bean.book_id;
+        requestSimilar();
+    }
+
+    /**
+     * Drops the previous book's matches, shows the loading view and asks for the list again.
+     */
+    private void requestSimilar() {
+        if (lastUrl == null) {
+            return;
+        }
+        listData.clear();
+        if (adapter != null) {
+            adapter.setEmptyView(loadingView);
+            adapter.notifyDataSetChanged();
+        }
+        // Tag 19 lets the handler pick this answer.
+        HttpManager.executeHttpGetRequest(handler, lastUrl, 19);
     }
 
     @Override
@@ -61,8 +90,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BookRecommendAdapter(activity, listData);
         recyclerView.setAdapter(adapter);
-        // Shown whenever the list is empty, also before the first answer arrives.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_list_data, null));
+        loadingView = createStateView(true);
+        errorView = createStateView(false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSimilar();
+            }
+        });
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_list_data, null);
+        // Until the first answer arrives the tab is waiting for its book, not empty.
+        adapter.setEmptyView(loadingView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,6 +115,24 @@
     protected void initData() {
     }
 
+    /**
+     * Builds the centred loading spinner, or the failure text that retries on tap.
+     */
+    private View createStateView(boolean loading) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        if (loading) {
+            layout.addView(new ProgressBar(activity));
+        } else {
+            TextView text = new TextView(activity);
+            text.setText("加载失败，点击重试");
+            layout.addView(text);
+        }
+        return layout;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -84,13 +140,23 @@
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             if (msg.what == 19) {
-                BookInfoSimilarData bean = gson.fromJson(response, BookInfoSimilarData.class);
+                BookInfoSimilarData bean = null;
+                try {
+                    bean = gson.fromJson(response, BookInfoSimilarData.class);
+                } catch (JsonSyntaxException e) {
+                    MyLogger.i("handleMessage", "similar books not parsed--" + e.getMessage());
+                }
                 // Cleared first, so a failed or non-200 answer leaves an empty list rather than
                 // the previous book's matches.
                 listData.clear();
                 // This answer reports success in errorcode, not code.
-                if (bean != null && bean.errorcode == 200 && bean.results != null) {
-                    listData.addAll(bean.results);
+                if (bean != null && bean.errorcode == 200) {
+                    if (bean.results != null) {
+                        listData.addAll(bean.results);
+                    }
+                    adapter.setEmptyView(emptyView);
+                } else {
+                    adapter.setEmptyView(errorView);
                 }
                 adapter.notifyDataSetChanged();
             }
